The tab layout only recolours the tabs that exist at the moment the colours are applied. A tab added afterwards shows the stock look until some other tab is selected or unselected. Removing a tab moves the later tabs down one position, but they keep the colours of their old position. Screens that add or remove tabs at runtime therefore show wrong colours. I want an opt-in switch on the layout that keeps the position-based colours correct whenever tabs are added or removed. Existing screens should look and behave exactly as they do today.

Right now colouring is a pull operation. applyTabColors walks the tab strip under the layout's first child. It sets a background by index: firstTabBackground for tab 0, secondTabBackground for tab 1 and otherTabBackground for everything else. It also sets text colours on each TextView child: home for index 0, neutral for index 1 and away beyond that. Only two things trigger it. One is a caller invoking it directly. The other is the TabColorListener that addColorListener registers, which reruns it on select and unselect. The header comment already admits the gap: it "only affects tabs that already exist when it runs."

The gap shows up in two concrete cases. Take a layout with tabs A, B and C that has already been coloured, and add a fourth tab with addTab(tab, false). Nothing gets selected, so no listener fires. The new tab at index 3 shows TabLayout's default background and default text colours instead of otherTabBackground and awayTabTextColors. It may even keep a stale background, because removed tab views are probably pooled and reused. The second case is removing B with removeTabAt(1) while B is not selected. C is now at index 1, so it should carry secondTabBackground and neutralTabTextColors. It still shows otherTabBackground and the away colours, because nothing reran applyTabColors.

The fix is to rerun applyTabColors right after the tab list changes. In the Material TabLayout, every addTab overload ends up in addTab(Tab, int, boolean). removeTab(Tab) goes through removeTabAt(int). So overriding just those two public methods covers every way a caller can add or remove a single tab. Each override calls super first, so the strip already has its final shape, and then repaints. removeAllTabs needs no override, because an empty strip has nothing to colour. Anything that repopulates from a pager adapter probably calls removeAllTabs and then addTab for each page, so it passes through the addTab override anyway.

I considered a hierarchy listener on the tab strip, watching for child views being added or removed. That would depend on the internal view structure even more than applyTabColors already does. It would also fire in the middle of an add, before the tab view is fully set up. Overriding the public TabLayout methods follows the same contract callers already use, and it runs at a well-defined point after super has finished.

I want this to be opt-in, so I'm adding a private boolean autoApplyColors that defaults to false. The activity that uses this layout calls addColorListener and applyTabColors itself and expects today's behaviour. Turning on automatic repainting by default would change when colours appear for every existing screen. It would also repaint during XML inflation of TabItem children. That is probably harmless, but it is not asked for. The setter setAutoApplyColors(true) stores the flag and paints the current tabs once, so switching it on puts the layout straight into a consistent state. A matching isAutoApplyColors getter lets code check the setting.

Ordering during construction needs a look. The super constructor runs before loadAttributes fills the colour fields. If super ever added tabs, my override would run while those fields are still null. But the flag is a plain field that is false until someone calls the setter after construction, so the override does nothing until then. XML TabItems are added through addView after the constructor, and by then the flag is still false unless the caller changes it. No repaint can run with unloaded fields.

The overrides and the listener can overlap. When addTab is called with setSelected true, super selects the new tab. If addColorListener was used, that fires TabColorListener, which repaints on the unselect of any previously selected tab and again on the select, and then my override repaints again. applyTabColors only sets the same values on repeat calls, as its own comment says, so the extra repaints are wasteful but correct. I'd rather accept that than add bookkeeping to skip it. Removing the selected tab is similar: super selects a neighbour, the listener repaints, and my override repaints again with the same result.

A few more edge cases. If removeTabAt removes the last remaining tab, the strip is empty and the loop in applyTabColors runs zero times. An out-of-range position still throws from super before any repaint, so that behaviour is unchanged. Adding a tab at position 0 shifts every existing tab up one. Under the new code, the old first tab moves to index 1 and correctly picks up secondTabBackground and the neutral text list, where today it would keep the home colours.

The header comment's closing sentence is now only half true, so I'll rewrite it to mention the switch. I'll also put short javadocs on the overrides that explain why each one exists and why a single override per operation is enough. The applyTabColors javadoc and the loadAttributes documentation stay accurate and need no change.

A test should cover three things. First, with the flag on, adding a tab at index 3 leaves that tab's background equal to otherTabBackground and its TextView colours equal to awayTabTextColors, without any selection happening. Second, removing index 1 from three tabs gives the former third tab secondTabBackground and neutralTabTextColors. Third, with the flag left at its default, neither operation changes any tab's background, which pins down that existing screens behave as before.

@@ -4,7 +4,9 @@
  * third background and away text colours. The constructors fill the colour and drawable fields
  * through loadAttributes. applyTabColors walks the tab views under the layout's first child and
  * applies those fields. addColorListener registers a listener that reruns applyTabColors on each
- * select and unselect. applyTabColors only affects tabs that already exist when it runs.
+ * select and unselect. applyTabColors only affects tabs that already exist when it runs. With
+ * setAutoApplyColors(true) the colours are also reapplied after every tab is added or removed, so
+ * later tabs and tabs shifted to a new position keep the colours of their current index.
  */
 package com.welritix.apps.android.betdata.ui.component;
 
@@ -32,6 +34,8 @@
     public ColorStateList awayTabTextColors;
     public ColorStateList neutralTabTextColors;
 
+    private boolean autoApplyColors;
+
     public MatchDetailsTabLayout(Context context) {
         super(context);
         loadAttributes(context, null, 0);
@@ -49,6 +53,22 @@
 
     public void addColorListener() {
         addOnTabSelectedListener(new TabColorListener());
+    }
+
+    /**
+     * When enabled, tabs are recoloured right after every addTab and removeTabAt call, so tabs
+     * added later and tabs moved to a new index by an add or a removal get the colours of their
+     * new index. Enabling it also recolours the current tabs once. It is off by default.
+     */
+    public void setAutoApplyColors(boolean autoApplyColors) {
+        this.autoApplyColors = autoApplyColors;
+        if (autoApplyColors) {
+            applyTabColors();
+        }
+    }
+
+    public boolean isAutoApplyColors() {
+        return autoApplyColors;
     }
 
     /**
@@ -165,6 +185,30 @@
     }
 
     /**
+     * Every addTab overload ends up here, so this one override covers them all. The colours are
+     * applied after super has placed the tab, so the strip already has its final order.
+     */
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (autoApplyColors) {
+            applyTabColors();
+        }
+    }
+
+    /**
+     * removeTab also goes through here. Tabs after the removed one move down by one index and so
+     * may need a different background and text colour.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        if (autoApplyColors) {
+            applyTabColors();
+        }
+    }
+
+    /**
      * An inner, non-static class, so its calls reach the enclosing layout's applyTabColors. Each
      * addColorListener call registers one more instance, and every instance repaints all tabs.
      */
